Document bookmarks pick their icon from the extension at the end of the title, but the match is case-sensitive and exact. A file called "Budget.XLSX" or "Report.PDF", or a title with a trailing blank, shows the generic default icon instead of the spreadsheet or PDF one. PowerPoint files saved in the current formats (.pptx, .ppsx) are not recognised either, even though .docx and .xlsx are. Users who scan a list of attachments by icon therefore see wrong icons for ordinary files. Any spelling of a known format should get that format's icon.

Today the document case in getIcon takes everything after the last dot in the bookmark title and compares it with equals against a fixed set of lowercase strings: doc, docx, xls, xlsx, csv, ort, ppt, pps and pdf. If nothing matches, the code breaks out of the switch and falls through to the custom-type check and then to the default icon. The javadoc above the method even states this limit, with "plan.PDF" given as a title that gets no document icon.

The cause is that the extension is used as it stands in the title. File names come from whatever system the document was uploaded from, and upper-case extensions are common, as is a stray blank at the end of a typed title. The comparison also stops at the older PowerPoint extensions while already accepting docx and xlsx, so "deck.pptx" gets the default icon while "deck.ppt" gets ppt.gif. That lopsided list is the same defect: a known format is not recognised because of how its name is spelled.

I want the extension normalised before any comparison: trimmed of surrounding whitespace and lower-cased with Locale.ROOT, so the result does not depend on the user's default locale. Then the existing equals checks work unchanged, and I add pptx and ppsx next to ppt and pps so they map to the same ppt.gif icon. I am not touching the icon file names or the order in which the extensions are checked.

Rather than growing the inline block inside the switch, I am moving the extension lookup into a small private static helper that takes the document name and returns the matching icon or null. The document case then calls it and returns the icon when there is one, otherwise it breaks exactly as before, so the fall-through to the custom-type check and the default icon is preserved. Using equalsIgnoreCase on every comparison would also fix the case problem, but it repeats the same concern nine times and does nothing about trailing blanks. Normalising once is clearer. The helper can be static because WDUtil.getIcon is already called from the static getDeleteBookmarkIcon.

Two examples show the difference. For the title "Budget.XLSX", the current lines extract "XLSX", none of the equals checks match, and the panel shows social/default.gif. With the new lines the extension becomes "xlsx" and the panel shows social/xls.gif. For "deck.pptx", the current lines again end at default.gif, while the new lines return social/ppt.gif. A title with no dot, such as "notes", still yields no document icon and ends at default.gif in both versions, and "plan.docx" keeps doc.gif.

Edge cases: a title ending in a dot gives an empty extension, which matches nothing and falls through as today. A title like "a.b.PDF" still uses only the part after the last dot, so it becomes pdf. Blanks inside the extension are not touched; only leading and trailing whitespace is removed. I am keeping the behaviour for a null title as it is, since the old code dereferenced the title directly, and changing that is not part of this fix.

Only the icon choice changes. Tooltips, subtitles and the download label are produced elsewhere in the panel and do not depend on the extension. The import list needs java.util.Locale for the lower-casing. The javadoc on getIcon currently describes case-sensitive matching and uses "plan.PDF" as an example of a miss, so it has to be rewritten to state the new rule. The new helper gets its own short comment on what it accepts and when it returns null.

A test should pin down that "x.PDF", "x.Pdf" and "x.pdf " all resolve to the PDF icon, that "x.pptx" and "x.ppsx" resolve to the PowerPoint icon, and that "x", "x." and "x.txt" still resolve to the default icon for a document bookmark. It should also confirm that a document whose extension is unknown falls through to the default icon and not to the custom-type path, because document bookmarks are below the custom-type threshold.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -235,10 +237,10 @@
     }
 
     /**
-     * Documents are matched on the title's extension after the last dot, compared
-     * case-sensitively. So "plan.docx" gets doc.gif, while "plan.PDF" or a title with no dot falls
-     * through to the checks below. Types of 100 and above get their icon from
-     * CustomBookmarkSupport, anything else the default icon.
+     * Documents are matched on the title's extension after the last dot, ignoring case and
+     * surrounding blanks. So "plan.docx" and "plan.DOCX" get doc.gif, while a title with no dot or
+     * an unknown extension falls through to the checks below. Types of 100 and above get their
+     * icon from CustomBookmarkSupport, anything else the default icon.
      */
     private Icon getIcon(Bookmark b){
         switch(b.type){
@@ -248,15 +250,8 @@
         case Bookmark.TYPE_URL: return WDUtil.getIcon("social/url.gif");      // url
 
         case Bookmark.TYPE_DOCUMENT: // document
-            int ii = b.title.lastIndexOf('.');
-            if(ii >= 0){
-                String ext=b.title.substring(ii+1);
-                if(ext.equals("doc") || ext.equals("docx")) return WDUtil.getIcon("social/doc.gif");
-                if(ext.equals("xls") || ext.equals("xlsx") || ext.equals("csv")) return WDUtil.getIcon("social/xls.gif");
-                if(ext.equals("ort")) return WDUtil.getIcon("social/ort.gif");
-                if(ext.equals("ppt") || ext.equals("pps")) return WDUtil.getIcon("social/ppt.gif");
-                if(ext.equals("pdf")) return WDUtil.getIcon("social/pdf.gif");
-            }
+            Icon docIcon = getDocumentIcon(b.title);
+            if(docIcon != null) return docIcon;
             break;
 
         case Bookmark.TYPE_TASK: return WDUtil.getIcon("social/task.gif"); // task
@@ -268,6 +263,24 @@
         }
 
         return WDUtil.getIcon("social/default.gif");
+    }
+
+    /**
+     * Returns the icon for a document named name, chosen by the extension after the last dot.
+     * The extension is compared without regard to case or surrounding blanks, so "plan.PDF" and
+     * "plan.pdf " get the same icon as "plan.pdf". Returns null when the name has no dot or the
+     * extension is not known.
+     */
+    private static Icon getDocumentIcon(String name){
+        int ii = name.lastIndexOf('.');
+        if(ii < 0) return null;
+        String ext = name.substring(ii+1).trim().toLowerCase(Locale.ROOT);
+        if(ext.equals("doc") || ext.equals("docx")) return WDUtil.getIcon("social/doc.gif");
+        if(ext.equals("xls") || ext.equals("xlsx") || ext.equals("csv")) return WDUtil.getIcon("social/xls.gif");
+        if(ext.equals("ort")) return WDUtil.getIcon("social/ort.gif");
+        if(ext.equals("ppt") || ext.equals("pptx") || ext.equals("pps") || ext.equals("ppsx")) return WDUtil.getIcon("social/ppt.gif");
+        if(ext.equals("pdf")) return WDUtil.getIcon("social/pdf.gif");
+        return null;
     }
 
     static Icon getDeleteBookmarkIcon(){
